Reading a QR code from an album picture is unreliable and can freeze the scan screen. The picture is decoded on the UI thread with no feedback, so a large photo can stall the screen. It is always shrunk to fit 600x960 and tried only once, so a small code in a high-resolution photo often comes back as "invalid card" although it is readable at a larger size. Album decoding should run in the background with a visible progress hint and retry at larger sizes within a sensible memory limit. The existing messages for unreadable files and missing codes stay the same.

Today the album path works like this. onActivityResult resolves the picked Uri to a file path and calls decodeImage. decodeImage reads the bounds, computes a power-of-two inSampleSize by halving until the width is at most 600 and the height at most 960, decodes the bitmap and passes it to QrCodeUtil.decode. A non-null string goes to handleDecode. A null result shows R.string.mecard_invalid_card. Any Exception shows "读取文件失败". All of this runs inside onActivityResult, which means on the main thread.

There are two real weaknesses. The first is threading. Two BitmapFactory.decodeFile calls and a full QR search happen on the UI thread, and the user sees nothing while they run. With a big photo this can take long enough to make the screen feel frozen, and in the worst case it risks an ANR. The second is that the shrink rule is fixed. A code that fills most of a screenshot survives shrinking to about 600 pixels wide. A small code printed on a card and photographed by a 12-megapixel camera may be only a few dozen pixels across once sampled by 8, so the decoder finds nothing and the user is told the card is invalid. Nothing tries a larger size.

A third, smaller problem follows from the try/catch. It only catches Exception. An OutOfMemoryError from decodeFile is an Error, so it escapes the catch and would take the activity down. The decoded bitmap is also never recycled. It is left to the garbage collector while the activity moves on, usually to CloudCardWeb.

My plan is to split decodeImage into two parts. The first is a pure worker, decodeImageFile, that takes a path and returns the decoded text or null, and throws when the file cannot be read. The second is a thin launcher that runs that worker on a plain background Thread and posts the result back with runOnUiThread to a new onImageDecoded. onImageDecoded then applies exactly the outcomes the code has today: a read failure shows "读取文件失败", a null result shows the mecard_invalid_card string, and a found code goes through handleDecode, and so through handlerCloudCard, as before. I use a plain Thread and runOnUiThread because they are part of the platform the file already relies on. An executor or a loader would bring in machinery this small screen does not need for one job at a time.

For the retries I keep the existing first guess unchanged, including its comment and the 600/960 limits, so the common case costs the same as today. If that attempt finds no code, the worker halves inSampleSize and tries again. It stops when inSampleSize reaches 1, or when the next size would go over a pixel budget I set at 2048*2048, which is 4,194,304 pixels. I put the budget in a constant so the limit is clear. With ARGB_8888 that caps a single bitmap at about 16 MB, which is a reasonable ceiling for a one-off decode. Each bitmap is recycled in a finally block right after QrCodeUtil.decode, so at most one attempt's pixels are alive at any time.

One subtlety matters here. After a real decode, BitmapFactory writes the sampled size back into opt.outWidth and opt.outHeight. So I copy the source width and height into locals right after the bounds pass and compute the budget from those, not from opt.

Here is an example with the 2400x3200 picture from the existing comment. Today it is decoded once at inSampleSize 4, about 600x800, and if the code is too small the user gets the invalid-card toast. Under the new lines the first attempt is the same. On failure it tries inSampleSize 2 (1200x1600, 1,920,000 pixels, within budget). Then it checks inSampleSize 1 (2400x3200, 7,680,000 pixels) and stops because that exceeds 4,194,304. Only then does it report no code. Another example is a 4000x3000 photo. The halving loop needs three steps before the width fits 600, so the first attempt is at 8 (500x375). The retries are at 4 (1000x750) and 2 (2000x1500, 3,000,000 pixels), and 1 is skipped at 12,000,000 pixels. A small picture such as 500x800 needs no halving. It is tried once at inSampleSize 1, and since nothing finer exists the worker returns null straight away, which matches today's behaviour.

I handle out-of-memory inside the loop. If the very first decode throws OutOfMemoryError, I convert it into an Exception so the user sees "读取文件失败" instead of a crash. If a later, larger retry runs out of memory, a finer sample would need even more, so the worker simply gives up and returns null, which shows the invalid-card toast. A null bitmap from decodeFile is also turned into an explicit Exception. Today such a null would be handed to QrCodeUtil.decode, which would probably fail with an exception and land in the same catch. The same "读取文件失败" message results, now without relying on what the decoder does with null. A bounds pass that reports a width or height of zero or less also counts as an unreadable file. Without that check the sampling loop would run on garbage values.

While the worker runs, the user needs feedback and must not start a second decode. I show a non-cancelable ProgressDialog with a short message and keep a volatile mDecodingAlbum flag. decodeImage returns early if the flag is set, and the album TextView's click listener ignores taps while it is set. onImageDecoded clears the flag and dismisses the dialog before anything else.

Because the result now arrives asynchronously, the activity may already be finishing when it comes back. The camera resumes after the picker closes and could decode a code by itself, which calls handleDecode and then handlerCloudCard. handlerCloudCard always calls finish(). So onImageDecoded checks isFinishing() and drops the result in that case. This also keeps handlerCloudCard from starting CloudCardWeb twice or showing a toast after the screen is gone.

An onDestroy override dismisses the dialog, so closing the activity mid-decode does not leak its window. The worker thread itself still runs on through its remaining retries. Its posted result is then ignored because isFinishing() is true. That is acceptable for a bounded job like this.

Everything outside the album path stays as it is. handleDecode, handlerCloudCard, handleFail, ACTION_GET_PIC_FROM_ALBUM and the camera flow are untouched, and the toast texts are the same strings. The file header comment currently says decodeImage downsamples and decodes the picture before calling handleDecode. That becomes incomplete, so I rewrite it to mention the background thread, the progress dialog and the finer retries. The only new import is android.app.ProgressDialog.

For tests, I would pin down a few things. First, the sample sequence for a given source size: 2400x3200 gives 4, 2 and then stops; 4000x3000 gives 8, 4, 2; 500x800 gives 1 only. Second, a picture with a small code that only decodes at inSampleSize 2 now returns the text instead of showing the invalid-card toast. Third, an unreadable path still shows "读取文件失败". Fourth, when the activity finishes before the worker returns, handleDecode is never called. Finally, a second album pick during a running decode does not start another thread.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code from the camera or from an album picture and treats the decoded text as a
  * cloud-card link. Camera results arrive through handleDecode. The top-bar album entry starts the
- * picker, onActivityResult turns the returned Uri into a file path, and decodeImage downsamples
- * and decodes that picture before calling the same handleDecode. handlerCloudCard opens
+ * picker, onActivityResult turns the returned Uri into a file path, and decodeImage reads that
+ * picture on a background thread behind a progress dialog, downsampling first and retrying at
+ * finer sample sizes when no code is found, before calling the same handleDecode on the UI
+ * thread. handlerCloudCard opens
  * CloudCardWeb only for a URL that mentions cardStatics and the logged-in user's uid, shows a
  * toast otherwise, and always finishes the screen.
  */
 package com.brivaza.buyer.ui.activity.homepage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,38 +41,150 @@
     final static int ACTION_GET_PIC_FROM_ALBUM = "ACTION_GET_PIC_FROM_ALBUM".hashCode() & 0xFFFF;
 
     /**
-     * 解码文件
-     */
-    private void decodeImage(String path) {
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            // The first pass reads only the image size into opt, without allocating pixels.
-            BitmapFactory.decodeFile(path, opt);
-
-            int w = opt.outWidth;
-            int h = opt.outHeight;
-            int sample = 1;
-            // Halves until the width fits 600 and the height fits 960; e.g. 2400x3200 needs two
-            // halvings, so inSampleSize is 4 and the bitmap is about 600x800.
-            while (w > 600 || h > 960) {
-                sample <<= 1;
-                w >>= 1;
-                h >>= 1;
-            }
+     * 解码相册图片时允许的最大像素数，超过则不再放大重试
+     */
+    private final static int MAX_DECODE_PIXELS = 2048 * 2048;
+
+    /**
+     * 相册图片解码中的提示框
+     */
+    private ProgressDialog mDecodeDialog;
+
+    /**
+     * 是否正在解码相册图片
+     */
+    private volatile boolean mDecodingAlbum = false;
+
+    /**
+     * 在后台线程解码相册图片，结果回到主线程处理
+     */
+    private void decodeImage(final String path) {
+        if (mDecodingAlbum) {
+            return;
+        }
+        mDecodingAlbum = true;
+        showDecodeDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String s = null;
+                boolean failed = false;
+                try {
+                    s = decodeImageFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String content = s;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(content, readFailed);
+                    }
+                });
+            }
+        }, "AlbumQrDecode").start();
+    }
+
+    /**
+     * 解码文件，找不到二维码时逐级放大重试；返回 null 表示没有找到二维码
+     */
+    private String decodeImageFile(String path) throws Exception {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        // The first pass reads only the image size into opt, without allocating pixels.
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new Exception("cannot read image bounds: " + path);
+        }
+
+        // opt.outWidth/outHeight are overwritten by each real decode, so keep the source size.
+        final int srcW = opt.outWidth;
+        final int srcH = opt.outHeight;
+        int w = srcW;
+        int h = srcH;
+        int sample = 1;
+        // Halves until the width fits 600 and the height fits 960; e.g. 2400x3200 needs two
+        // halvings, so inSampleSize is 4 and the bitmap is about 600x800.
+        while (w > 600 || h > 960) {
+            sample <<= 1;
+            w >>= 1;
+            h >>= 1;
+        }
+
+        opt.inJustDecodeBounds = false;
+        boolean first = true;
+        // A small code in a large photo can vanish at the first size, so each failed attempt
+        // halves inSampleSize and tries again, stopping at full size or at MAX_DECODE_PIXELS.
+        while (true) {
             opt.inSampleSize = sample;
-            opt.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-            String s = QrCodeUtil.decode(bmp);
-            // A null result means no code was found in the picture.
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError oom) {
+                if (first) {
+                    throw new Exception("out of memory decoding " + path);
+                }
+                // A finer sample needs even more memory, so give up on the retries.
+                return null;
+            }
+            if (null == bmp) {
+                throw new Exception("cannot decode image: " + path);
+            }
+            String s;
+            try {
+                s = QrCodeUtil.decode(bmp);
+            } finally {
+                bmp.recycle();
+            }
+            // A null result means no code was found at this size.
             if (null != s) {
-                handleDecode(s);
-            } else {
-                ToastUtils.showToast(this, R.string.mecard_invalid_card);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return s;
+            }
+            first = false;
+            if (sample == 1) {
+                return null;
+            }
+            sample >>= 1;
+            long pixels = (long) (srcW / sample) * (srcH / sample);
+            if (pixels > MAX_DECODE_PIXELS) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 相册图片解码完成后在主线程调用
+     */
+    private void onImageDecoded(String content, boolean readFailed) {
+        mDecodingAlbum = false;
+        dismissDecodeDialog();
+        // The camera may have handled a code meanwhile and finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (readFailed) {
             ToastUtils.showToast(this, "读取文件失败");
+        } else if (null != content) {
+            handleDecode(content);
+        } else {
+            ToastUtils.showToast(this, R.string.mecard_invalid_card);
+        }
+    }
+
+    private void showDecodeDialog() {
+        if (mDecodeDialog == null) {
+            mDecodeDialog = new ProgressDialog(this);
+            mDecodeDialog.setMessage("正在识别图片中的二维码...");
+            mDecodeDialog.setCancelable(false);
+        }
+        mDecodeDialog.show();
+    }
+
+    private void dismissDecodeDialog() {
+        if (mDecodeDialog != null && mDecodeDialog.isShowing()) {
+            mDecodeDialog.dismiss();
         }
     }
 
@@ -155,9 +270,20 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture is still being decoded; wait for it before picking another.
+                if (mDecodingAlbum) {
+                    return;
+                }
                 startActivityForResult(IntentUtils.getAlbumIntent(), ACTION_GET_PIC_FROM_ALBUM);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes during a decode.
+        dismissDecodeDialog();
+        super.onDestroy();
     }
 
     @Override
